The timing merge task reports only the apis that occur in the first file of a fileset. An api that was called only in a later run disappears from the merged XML without any hint, and if the first file has no api entries the result is empty. Build authors who merge runs with different coverage need a way to get every api from every file. Please add an optional boolean attribute, `allapis`, to the task. It should be off by default, so existing builds keep getting exactly the output they get today.

The merge is driven entirely by the first file. The loop that builds the merged figures iterates over `hmArray[0].entrySet()`, and the result array is sized with `hmArray[0].size()`. The later maps are only ever asked for a name that the first map already supplied. A name that lives only in `hmArray[1]` or beyond is therefore never looked up, never merged and never put in the result. Nothing in that loop notices that it has been passed over.

This matters because the files are timing captures, and two captures need not exercise the same apis. A short warm-up run that happens to sort first decides what the whole report can contain. Which file comes first is probably up to the directory scan rather than to the build author, so the missing entries may even differ between machines. Someone reading the merged XML has no way to tell that an api was left out.

Take two files. The first has login with 10 occurrences, totalTime 200, maxTime 40 and minTime 7. The second has login with 5 occurrences, totalTime 100, maxTime 55 and minTime 4, and also search with 3 occurrences, totalTime 90, maxTime 50 and minTime 20. Today the loop runs once, for login, and yields 15 occurrences, total 300, max 55 and min 4. Search is absent. With the option on, login comes out the same, and search appears with 3, 90, 50 and 20, because the second file is the only one that contributes to it.

I want this as an option and not as new default behaviour. Some builds may rely on the first file acting as a filter, for instance by placing a reference run first and merging only the apis it names. Silently widening their output would change what their reports contain. A boolean attribute that starts out false leaves them alone, and Ant already converts the usual true and yes spellings for a setter that takes a boolean, so no parsing is needed here.

For the implementation I separate two questions that the present loop answers in one step: which names are reported, and where the starting figures for a name come from. The names go into a set that starts from the key set of the first map. When the option is on, the key sets of the later maps are added to it. The loop then walks that set, and the result array takes its size from it, so the array and the iteration cannot drift apart.

I use a `LinkedHashSet` for the names and not a plain `HashSet` because it keeps insertion order. With the option off, the names come out in exactly the order in which the first map yields them, which is the order the loop uses now. The merged entries therefore reach the result map in the same sequence as before. That is a small point, but it lets me say that the default path behaves as it does today without having to reason about how hash maps break ties.

The starting figures need more care. At present they come from element 0, which is right only because every name came from the first map. For a name that first turns up in the third file, `hmArray[0].get` returns null, and reading `maxTime` from that would fail. So I look for the first map that contains the name, seed from that one, and begin the collating loop at the following index. With the option off that index is always 0, the seed is the same object as now, and the loop still begins at 1.

Another route would be to start from a blank `ApiTimeInfo` full of zeros and collate every file into it. Counts and totals would add up properly, and the min rule, which treats a non-positive min as no data, would probably cope as well. The max, however, would be compared with an invented 0 instead of a real figure, so a file carrying a negative max would give a different answer than it does now. Seeding from a real entry keeps the existing arithmetic untouched and avoids that question.

The search for the first map has no bounds check, and I am comfortable with that. Each name it is given came out of one of those same maps, so the search must stop at one of them. Using `containsKey` also means that a null name, should the XML library return null for a missing attribute, is found like any other key. I state that precondition in the comment on the helper so that nobody later calls it with an arbitrary string.

An api that skips a file in the middle needs nothing new. Suppose search is missing from file one, present in file two with min 20 and max 50, absent from file three, and present in file four with 2 occurrences, total 30, max 60 and min 0. The seed is file two, file three is passed over by the existing null test, and file four brings the result to 5 occurrences, total 120 and max 60. The min stays 20, since a 0 never replaces a positive value.

Some comments have to follow. One describes the collation as starting from each string in the first hashmap, and another says that the apis of the first file are merged; neither holds once the option is on. The class comment should also state the default, because the present limitation is easy to miss. The option acts within each fileset only: the class comment already says that every fileset writes the destination again, and I leave that as it is.

Tests should pin both sides. With the attribute unset, the two-file example must give login alone with its present figures. With it set, both apis must appear, and a name that first occurs in a later file must carry its own values, not doubled ones, which would expose a collating loop that starts at the wrong index. An empty first file is worth a case too: no apis by default, and all of the later ones with the option on. A single-file fileset should give the same result either way.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -25,6 +27,9 @@
 /**
  * Merges per-api timing figures from the files of each fileset into one XML. Each fileset writes
  * destfile again, so with several filesets the last one written remains.
+ * <p>
+ * By default only the apis found in the first file of a fileset are reported. Set allapis to
+ * report the apis of all its files.
  */
 public class ApiTimingXMLMerge extends Task {
 
@@ -36,6 +41,20 @@
 	
 	public void setDestfile(String file) {
 		destfile = file;
+	}
+	
+	/**
+	 * Whether apis that are missing from the first file of a fileset are reported too.
+	 */
+	private boolean allApis = false;
+	
+	/**
+	 * Sets the optional allapis attribute. When false, the default, the first file of each
+	 * fileset decides which apis are reported. When true, an api is reported if any file of
+	 * the fileset has it.
+	 */
+	public void setAllApis(boolean all) {
+		allApis = all;
 	}
 	
 	private List filesets = new LinkedList();
@@ -53,6 +72,32 @@
   		long minTime;
   		int  occurrences;
   		long totalTime;
+	}
+	
+	/**
+	 * Collects the names of the apis to report. The names of the first file come first, in the
+	 * order of its map. If allapis is set, names found only in later files follow.
+	 */
+	private Set collectApiNames(HashMap[] apiMaps) {
+		Set apiNames = new LinkedHashSet(apiMaps[0].keySet());
+		if(allApis) {
+			for(int i=1; i<apiMaps.length; i++) {
+				apiNames.addAll(apiMaps[i].keySet());
+			}
+		}
+		return apiNames;
+	}
+	
+	/**
+	 * Finds the index of the first file that has the api. The name must come from
+	 * collectApiNames, so that at least one of the maps holds it.
+	 */
+	private int findFirstFile(HashMap[] apiMaps, String apiName) {
+		int first = 0;
+		while(!apiMaps[first].containsKey(apiName)) {
+			first++;
+		}
+		return first;
 	}
 	
 	public void execute() {
@@ -136,37 +181,39 @@
 			// The merged file has min, max, total time, occurrences
     	
     		// Here the problem is of collating - as we have n hashmaps. One more option is to create an String Sorted Array
-    		// first for each string in the first hashmap find the corresponding values from the other hashmaps
+    		// first for each api name to report find the corresponding values from the hashmaps that have it
     	
     		Iterator itr;    	
 								
     		ApiTimeInfo apiTimeInfoArray[] = new ApiTimeInfo[numFilesToMerge];
     	
-    		// the apis of the first file are merged; one missing from a later file is skipped there
-    		ApiTimeInfo mergedApiTimeInfo[] = new ApiTimeInfo[hmArray[0].size()];
+    		// the apis of the first file are merged, or those of all files if allapis is set;
+    		// one missing from a file is skipped there
+    		Set apiNames = collectApiNames(hmArray);
+    		ApiTimeInfo mergedApiTimeInfo[] = new ApiTimeInfo[apiNames.size()];
     	
     		log("\nNow merge the hash maps", Project.MSG_VERBOSE);
     	
-    		for(i=0, j=0, itr = hmArray[0].entrySet().iterator(); itr.hasNext(); j++) {
+    		for(i=0, j=0, itr = apiNames.iterator(); itr.hasNext(); j++) {
 
     			mergedApiTimeInfo[j] = new ApiTimeInfo();
     	
-    			Map.Entry entry = (Map.Entry)itr.next();		
-    			String apiName = (String)entry.getKey();
-
-    			// initialize mergedApiTimeInfo elements with the 0th array element
-    			apiTimeInfoArray[0] = (ApiTimeInfo)entry.getValue();				 				
-    			mergedApiTimeInfo[j].maxTime = apiTimeInfoArray[0].maxTime;
-    			mergedApiTimeInfo[j].minTime = apiTimeInfoArray[0].minTime;
-    			mergedApiTimeInfo[j].occurrences = apiTimeInfoArray[0].occurrences;
-    			mergedApiTimeInfo[j].totalTime = apiTimeInfoArray[0].totalTime;	
+    			String apiName = (String)itr.next();
+
+    			// initialize mergedApiTimeInfo elements from the first file that has the api
+    			int first = findFirstFile(hmArray, apiName);
+    			apiTimeInfoArray[first] = (ApiTimeInfo)hmArray[first].get(apiName);
+    			mergedApiTimeInfo[j].maxTime = apiTimeInfoArray[first].maxTime;
+    			mergedApiTimeInfo[j].minTime = apiTimeInfoArray[first].minTime;
+    			mergedApiTimeInfo[j].occurrences = apiTimeInfoArray[first].occurrences;
+    			mergedApiTimeInfo[j].totalTime = apiTimeInfoArray[first].totalTime;
     			    				    			
     			// collate the info from the other hashmaps and do the following:
     			// find the max among all maxTimes
     			// find the min among all positive minTimes
     			// sum of all occurrences
     			// sum of all totalTimes
-				for(k=1; k<numFilesToMerge; k++) {
+				for(k=first+1; k<numFilesToMerge; k++) {
 					
 					apiTimeInfoArray[k] = (ApiTimeInfo)hmArray[k].get(apiName);
 					if(apiTimeInfoArray[k] == null)
